When a recorded short video is sent from a chat, the message always announces a 200 by 200 preview, whatever shape the recording has. A portrait or landscape clip is therefore described as square, and anything that lays the preview out from those numbers gets the wrong shape. The message should carry the true proportions of the preview picture, or of the video as it plays when no usable picture came back. The longer side stays at 200. Square recordings, and recordings whose dimensions cannot be read, should still go out as 200 by 200.

The recorder result ends in a call to YWMessageChannel.createShortVideoMessage, and that call receives the video path, the preview path, the duration, the byte size and then two literal 200s. Everything before the literals describes the actual recording. The two numbers describe nothing: they are the same for a tall phone clip, a wide one and a square one. The comment above the call says so openly, calling it a fixed 200x200 size.

Those two positions are most likely the width and height of the preview, in that order, and whoever draws the message probably reserves its space from them. I infer this from the call rather than from the method itself, so the order is worth checking before merging. If the inference holds, a portrait recording is either cropped or squeezed into a square on the receiving side, and the sender has no means of preventing it because the true shape never leaves the device.

The information is already at hand when the message is built. By then previewImgPath has been taken from framePicPath, then coverImage, and finally set to the video path when neither is supplied. In the first two cases there is a picture whose header states its dimensions. In the last case the video container states them. So I need no new field from the recorder, and I would rather not guess at extra Intent keys for width and height that it may never set.

The preview picture comes first, because it is the thing the two numbers are meant to describe. BitmapFactory with inJustDecodeBounds gives its width and height without allocating the pixels, which suits a method handling an activity result. When the preview path is just the video path, trying to decode it as an image is pointless, so that case goes straight to the video.

For the video I use MediaMetadataRetriever, which belongs to the platform. One detail matters there: phones commonly store portrait footage as landscape frames plus a rotation of 90 or 270 degrees. Reading only the stored width and height would turn such a clip on its side, which is worse than calling it square. The rotation is therefore read as well, and the two sides are swapped for those two angles. A missing rotation entry counts as zero, while a missing width or height means the dimensions are unknown.

I considered sending the raw pixel dimensions. That would take the message from 200 units to perhaps 1280 or 1920 in one step, and a reader that uses the numbers directly as a layout size could produce an enormous bubble. Keeping the longer side at 200 means no side ever exceeds what is announced now. Only the shorter side moves, and only when the recording is not square. The message keeps its present fields, and just the values in two of them become meaningful.

Take a result whose framePicPath points at a 720 by 1280 picture. The present lines pass 200 and 200. With the new ones the height is the longer side and becomes 200, while the width is 200 times 720 divided by 1280, which is 112.5 and rounds to 113. The message announces 113 by 200. A 640 by 480 picture gives 200 by 150 in the same way, and a 480 by 480 picture still gives 200 by 200.

Now take a result with no preview picture at all, where the video holds 1920 by 1080 frames with a rotation of 90. The preview path equals the video path, so the image step is skipped. The container yields 1920 and 1080, the rotation swaps them to 1080 and 1920, and scaling gives 113 by 200. The present lines again give 200 by 200, and ignoring the rotation would give 200 by 113, which is sideways.

Failure must not cost the user the message. Today a recording that reaches this point with situationType 101 or 102 is sent, and unreadable dimensions are no reason to refuse it or show an error toast. If the picture has no usable bounds, the video is asked. If the video cannot be opened or lacks dimensions, the result is the old square. The retriever signals a bad source with runtime exceptions, so those are caught, logged through WxLog and treated as unknown.

Releasing the retriever needs some care too. Newer platform levels declare a checked exception on release and older ones do not, so catching that specific type would fail to compile against the older ones. Catching Exception around the release compiles against both, and it also keeps a failure during cleanup from replacing dimensions that have already been read.

Extreme shapes deserve a thought. A 4000 by 8 strip would scale to a height of 0.4, which rounds to zero, and a zero dimension invites division problems in whatever computes a ratio from it. The shorter side is held to at least 1. Real recordings do not come near this, so I see no reason to invent a larger minimum that would distort the ratio again.

The two branches for 101 and 102 make exactly the same call. Since both need the new dimensions, I fold them into one condition, which keeps the computation in one place and skips the file reads for any other situationType, where nothing is sent today and nothing is sent afterwards. The chat's grid fragment hands its recorder result to this method with the same four arguments as before, so the public signature does not need to move.

There is a cost on the calling thread. Reading picture bounds touches only the start of a small file. Opening the video is heavier, but it happens only when no usable picture exists, and once per recording. Moving it to the pool would make sending asynchronous and could reorder the message against others the user sends right after, so I keep it in line. Orientation tags inside the preview picture are left out: a captured frame is probably already upright, and a view that ignores the tag would be misled by a swap.

A test should pin down the numbers handed to the message for a portrait, a landscape and a square preview, with 720 by 1280 expecting 113 and 200. It should also cover a result without a picture whose video carries a 90 degree rotation, and a preview file that is not an image, which must fall through to the video. A video file with unreadable contents but a valid duration must still be sent as 200 by 200. Finally, a situationType other than 101 or 102 must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the short-video flow of a chat screen. It adds a short-video entry to the reply bar and,
  * when that entry is clicked, checks storage and schedules the recorder launch. It also validates
- * the Intent the recorder returns and sends a short-video message through the presenter. Tapping
+ * the Intent the recorder returns and sends a short-video message through the presenter, announcing
+ * a preview size that follows the proportions of the recording. Tapping
  * an existing video message opens the image viewer once storage read permission is granted.
  * showRecordShortVideo builds the recorder launch on its own, and startReUploadVideo hands a
  * stored upload back through a broadcast.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,12 @@
     public static final String S_FOR_S_FOR_SEND_VIDEO_QUALITY = "high";//视频分辨率
 
     /**
+     * Length of the longer preview side announced in a short-video message. The shorter side follows
+     * the proportions of the recording; both sides use this value when those are unknown.
+     */
+    private static final int S_FOR_SEND_VIDEO_PREVIEW_SIDE = 200;// 预览图长边
+
+    /**
      * Records click events, marks the preference and checks free space, then schedules the
      * recorder start. presenter.onPrepareMsg(3) runs as soon as the launch is scheduled, so it
      * always happens before the recorder activity opens.
@@ -152,7 +161,8 @@
 
     /**
      * Does nothing when data is null. Each value is read from a primary key and then a fallback
-     * key, and any missing essential value shows a read-error toast instead of sending.
+     * key, and any missing essential value shows a read-error toast instead of sending. Unreadable
+     * preview dimensions are not an error: the message then announces a square preview.
      */
     public static void dealWithShortVideoRecordResult(final Intent data, Activity mActivity, final NormalChattingDetailPresenter presenter,
                                                       boolean isSelectNormal) {
@@ -168,7 +178,7 @@
             String previewImgPath = data.getStringExtra("framePicPath");
             if(TextUtils.isEmpty(previewImgPath)) previewImgPath = data.getStringExtra("coverImage");
             // The preview falls back from framePicPath to coverImage and finally to the video path
-            // itself.
+            // itself. In that last case the preview size is read from the video as well.
             if(StringUtils.isEmpty(previewImgPath)) previewImgPath = videoPath;
             int videoDuration = data.getIntExtra("videoDuration", 0);
             if (videoDuration == 0) videoDuration = data.getIntExtra("duration", 0);
@@ -191,14 +201,108 @@
                 IMNotificationUtils.getInstance().showToast(R.string.aliwx_file_read_err, YWChannel.getApplication());
                 return;
             }
-            // situationType defaults to 101. The message is built with a fixed 200x200 size, and
-            // any value other than 101 or 102 sends nothing.
+            // situationType defaults to 101, and any value other than 101 or 102 sends nothing. The
+            // files are only inspected for their dimensions when a message is really sent.
             int situationType = data.getExtras().getInt("situationType", 101);
-            if (situationType == 101) {
-                presenter.sendMessage(YWMessageChannel.createShortVideoMessage(videoPath, previewImgPath, videoDuration, videoSize, 200, 200, isSelectNormal));
-            } else if (situationType == 102) {
-                presenter.sendMessage(YWMessageChannel.createShortVideoMessage(videoPath, previewImgPath, videoDuration, videoSize, 200, 200, isSelectNormal));
-            }
+            if (situationType == 101 || situationType == 102) {
+                int[] previewSize = getPreviewSize(previewImgPath, videoPath);
+                presenter.sendMessage(YWMessageChannel.createShortVideoMessage(videoPath, previewImgPath, videoDuration, videoSize,
+                        previewSize[0], previewSize[1], isSelectNormal));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the width and height to announce for the preview. The preview picture is asked first
+     * and the video second; a square is returned when neither gives usable dimensions.
+     */
+    private static int[] getPreviewSize(String previewImgPath, String videoPath) {
+        int[] sourceSize = null;
+        // Without a preview picture both paths are the same, and a video cannot be read as an image.
+        if (!TextUtils.equals(previewImgPath, videoPath)) {
+            sourceSize = readImageSize(previewImgPath);
+        }
+        if (sourceSize == null) {
+            sourceSize = readVideoSize(videoPath);
+        }
+        if (sourceSize == null) {
+            return new int[]{S_FOR_SEND_VIDEO_PREVIEW_SIDE, S_FOR_SEND_VIDEO_PREVIEW_SIDE};
+        }
+        return fitPreviewSize(sourceSize[0], sourceSize[1]);
+    }
+
+    /**
+     * Scales the dimensions so that the longer side is S_FOR_SEND_VIDEO_PREVIEW_SIDE. For example
+     * 720x1280 becomes 113x200. The shorter side never drops below 1.
+     */
+    private static int[] fitPreviewSize(int width, int height) {
+        float side = S_FOR_SEND_VIDEO_PREVIEW_SIDE;
+        if (width >= height) {
+            return new int[]{S_FOR_SEND_VIDEO_PREVIEW_SIDE, Math.max(1, Math.round(side * height / width))};
+        }
+        return new int[]{Math.max(1, Math.round(side * width / height)), S_FOR_SEND_VIDEO_PREVIEW_SIDE};
+    }
+
+    /**
+     * Reads only the bounds of the picture, not its pixels. Returns null if it is not a readable
+     * image.
+     */
+    private static int[] readImageSize(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the dimensions of the video as it is played, or null if they cannot be read.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readVideoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readVideoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // Portrait clips are often stored as landscape frames plus a rotation, so the sides
+            // are swapped for a quarter turn in either direction.
+            int rotation = readVideoMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            // setDataSource reports an unreadable file with runtime exceptions.
+            WxLog.e(TAG, "readVideoSize: " + e.getMessage());
+            return null;
+        } finally {
+            // Some platform levels declare a checked exception on release and others do not.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                WxLog.e(TAG, "readVideoSize release: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric metadata value, or 0 when the video does not carry it.
+     */
+    private static int readVideoMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
